Every run of the start walk begins at the manifest's launcher activity. To look at a screen further in, such as the login screen, the run has to go through the guide first, and every screen before it is built, settled and drawn again on each run. I would like a run option that names the activity to begin at, so any screen can be opened directly and the walk follows on from there. A short name relative to the app's code package should be accepted, as the manifest allows. Without the option, a run must behave exactly as it does today.

Today start() seeds its first-in-first-out queue with a single intent, the one returned by getLaunchIntentForPackage for the app's package name. From there the loop builds each queued activity, settles, shows it, and only reaches later screens through what the app itself starts: whatever a screen opens on its own while settling, the guide's enter button, and the login screen's sign-in when start.login is given. There is no way to begin anywhere else, so looking at one particular screen always costs the whole chain before it. The screen count also runs from the launcher, so under the start.screens limit a deep screen may never be reached at all.

The need is a different first intent, nothing more. The loop already takes any intent with a component and builds it by class name through Class.forName and buildActivity. An explicit intent naming the wanted class fits that path without touching the loop, settle() or show(). The guide press and the sign-in step key on the activity's type, so they still fire when the walk starts on either of those screens.

I read the option from a system property, start.from, in the same style as start.login and start.screens, with an empty default like start.login. A small helper, firstIntent, returns the launcher intent when the value is empty and otherwise an explicit intent built with Intent.setClassName(Context, String). A name beginning with a dot is prefixed with the package of GuidePageActivity, which is the app's code package ht.sview. I take it from the class rather than from app.getPackageName(), because the application id may differ from the Java package, and a manifest-style relative name refers to the code package. A fully qualified name is used as it stands.

I considered adding an action or category to the explicit intent, or copying extras from somewhere, but nothing in this file knows what a given screen expects. An activity that needs extras from its caller may fail or show an empty state when started bare. That is an honest limit of the option, and the javadoc should make clear that the activity is started with no extras. A misspelt name fails in the loop's Class.forName with the name in the message, which is clear enough, so the helper does not check it a second time. I do print a line saying where the walk starts when the option is used, because the first screen line alone doesn't say whether the launcher was skipped.

Two examples. With no start.from, firstIntent gets "" and returns getLaunchIntentForPackage(app.getPackageName()), the same intent the queue gets today, so numbering, file names and output stay as they are. With -Dstart.from=.account.LoginActivity the name becomes ht.sview.account.LoginActivity. Screen 1 is then LoginActivity and its picture is 01-LoginActivity.png instead of coming later in the numbering. With start.login also set, sign-in happens on screen 1 and that file is written again after login, as the existing comment describes for the login screen's number.

Besides the helper and the single line in start() that seeds the queue, the comments have to follow. The comment above the queue says it starts with the launcher intent, the class javadoc lists the run options, and the header comment says the app runs from its launcher activity. All three would be incomplete or false once the option exists, so each gains the alternative.

This class runs by hand and is left out of surefire's default names, so there is no assertion to add. What a check should pin down is that an empty value gives back the launcher intent unchanged, that a dotted name resolves against ht.sview, and that a fully qualified name reaches buildActivity untouched. The helper is private and static, and no other file calls into start(), so no caller is affected.

register() is unrelated and stays as it is. The start.from value plays no part in the request sent to the stand-in server.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity under Robolectric and follows, one by one, each activity
- * that the app's own code starts. start() keeps a first-in-first-out queue of started intents:
+ * Runs the app from its launcher activity, or from the activity named by start.from, under
+ * Robolectric and follows, one by one, each activity that the app's own code starts. start() keeps
+ * a first-in-first-out queue of started intents:
  * each is built and set up, settle() runs the main looper and moves newly started intents onto the
  * queue, and show() prints the visible texts and writes a PNG of the window. On the guide screen
  * the enter button is clicked, and on the login screen signIn() fills the fields and clicks login
@@ -56,6 +57,9 @@
  * guide it presses the enter button, as a user would.
  * -Dstart.login=EMAIL:PASSWORD registers that account with the stand-in server first and signs in with it
  * on the login screen, as a user would; -Dstart.screens=N stops after N screens (default 8).
+ * -Dstart.from=CLASS begins the walk at that activity instead of the launcher, started with no extras; a
+ * name starting with a dot is taken relative to the ht.sview package, so -Dstart.from=.account.LoginActivity
+ * begins at the login screen.
  * Not a test of its own: surefire's default test names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +85,9 @@
         }
         dir.mkdirs();
         // First in, first out, so screens are shown in the order the app started them; the queue
-        // starts with the manifest's launcher intent.
+        // starts with the manifest's launcher intent, or with the activity named by start.from.
         Deque<Intent> opened = new ArrayDeque<Intent>();
-        opened.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        opened.add(firstIntent(app, System.getProperty("start.from", "")));
         // With the default of 8, screens that keep reopening each other still end the run; an
         // empty queue ends it earlier.
         int limit = Integer.getInteger("start.screens", 8);
@@ -114,6 +118,21 @@
             }
         }
         System.out.println("== started screens saved in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * The intent the walk begins with: the manifest's launcher intent when from is empty, otherwise an
+     * explicit intent, with no extras, for the named activity. A name starting with a dot is taken
+     * relative to the package of the app's code, as in the manifest, so .account.LoginActivity names
+     * ht.sview.account.LoginActivity.
+     */
+    private static Intent firstIntent(Application app, String from) {
+        if (from.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = from.startsWith(".") ? GuidePageActivity.class.getPackage().getName() + from : from;
+        System.out.println("== starts at " + name + " instead of the launcher");
+        return new Intent().setClassName(app, name);
     }
 
     /** Lets the main looper and the app's background work run until no new screen opens for a while. */
